The reward countdown on the article page keeps running after the reader leaves the app or opens another screen, so a read is credited for an article nobody is looking at. It should only advance while the page is on screen and carry on from where it stopped when the reader returns.

The countdown is an `Observable.interval` that ticks every 10 ms, limited by `take(5_00)`, and the tick number itself becomes the progress. Nothing in that chain asks whether the page is still on screen. Once it has started, five seconds of wall clock are enough to reach 499 and report the read, even if the reader pressed Home after the first second. `RxJavas.lifecycle(this)` probably only ends the stream when the activity is destroyed; I still have to check that, because if it ended the stream on stop, the countdown could not resume at all.

I keep a flag that `onStop` sets and `onStart` clears, and drop ticks while it is set. I prefer stop and start to pause and resume because an article in split screen can be paused while still being read. The flag means "in the background" and defaults to false, so nothing has to happen before the first tick can count. It is volatile because the filter sits ahead of `RxJavas.scheduler()` and so probably runs on the interval's own thread, while the lifecycle callbacks run on the main thread.

Filtering alone is not enough, since the interval goes on numbering the ticks I drop. Suppose the reader leaves at progress 200 and returns ten seconds later. Today the countdown passes 499 after about three seconds away and the read is reported. With only a filter, the next value would be around 1200, and the comparison with `5_00 - 1` would never match. Pairing the surviving ticks with `Observable.range(0, 5_00)` makes the next value 201 or very close to it, the label still shows 3 seconds, and 499 arrives about three seconds after the return. The range also ends the stream after 500 values, so `take` and the string-to-int conversion are no longer needed.

An uninterrupted read still gets 0 to 499 at the same pace. If the page finishes loading while the activity is stopped, the first tick waits for the return. A tick already queued for the main thread at the moment of stopping may still land, which is harmless. A test should stop the activity midway, let more than five seconds pass, check that no read is reported, then start it again and see exactly one report after the remaining time.

@@ -39,6 +39,10 @@
      * succeeds, so a page loaded without data never starts the countdown.
      */
     private CpcItem mCpcItem;
+    /**
+     * True between onStop and onStart; volatile because the countdown reads it off the main thread.
+     */
+    private volatile boolean mInBackground;
 
     public static void start(Context context, int type, String id) {
         Intent intent = new Intent(context, ArticleDetailsWebViewActivity.class);
@@ -166,9 +170,21 @@
                 "})()");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        mInBackground = true;
+        super.onStop();
+    }
+
     /**
      * Same countdown as the native detail screen: max 500, one tick every 10 ms, and a label of
-     * (500 - progress)/100 + 1 seconds.
+     * (500 - progress)/100 + 1 seconds. Here it stands still while the page is off screen.
      */
     private void setGetLaMi() {
         getBinding().circleProgressBar.setVisibility(View.VISIBLE);
@@ -176,17 +192,17 @@
         getBinding().circleProgressBar.setProgressFormatter((process, max) ->
                 String.valueOf(((max - process) / 1_00 + 1)));
 
-        // 500 ticks of 10 ms each
+        // 500 ticks of 10 ms each; background ticks are dropped, so progress is numbered separately
         Observable.interval(0, 10, TimeUnit.MILLISECONDS)
-                .take(5_00)
-                .map(aLong -> Integer.parseInt(String.valueOf(aLong)))
+                .filter(aLong -> !mInBackground)
+                .zipWith(Observable.range(0, 5_00), (aLong, progress) -> progress)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.lifecycle(this))
                 .subscribe(new RxObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
                         getBinding().circleProgressBar.setProgress(integer);
-                        // 499 is the last value of take(500). On it the read mark appears, the
+                        // 499 is the last value of range(0, 500). On it the read mark appears, the
                         // read is reported, and the countdown area is hidden after a delay, unless
                         // the activity is finishing.
                         if (integer == 5_00 - 1 && !isFinishing()) {
